The writer and the size method of ConfigOptions spell out the same encoding rules twelve times each. Every int32 field repeats the widening of negative values, every bool repeats the raw-byte write with its hand-made capacity check, and the size method repeats the byte counts next to them. The two methods must agree exactly for every state, but nothing ties them together beyond care in two long copies. I want each wire encoding defined once for writing and once for sizing, so the two cannot drift. The bytes produced and the sizes reported must stay exactly as they are today.

The class has three methods that move its twelve fields across the wire. The reader is a tag switch and is compact enough. The writer and the no-argument `a()` are where the weight is. The writer handles five int32 fields (kind, threshold, limit, depth, retries), two int64 fields (startTime, endTime) and five bools (enabled, verbose, debug, strict, active). Each one is written out longhand. For an int32 that means the tag, a local copy, and an if/else that calls `output.a(val)` for non-negative values and `output.a((long) val)` for negative ones. For a bool it means the tag, a boolean local, a byte local, a `hasRemaining()` check that throws `OutputOverflowException` with the buffer's position and limit, and then a `put` on `output.a`.

The size method mirrors this. It uses `CodedOutputWriter.b(tag)` plus either `CodedOutputWriter.b(val)` or a flat 10 for negative int32 values, `b(tag) + b(long)` for int64, and `b(tag) + 1` for bools. The class comment says plainly that the size total has to agree with what the writer puts out. In the current code that agreement is kept only by two parallel copies. Each copy holds about a dozen near-identical blocks, and each pair sits some hundred lines from its counterpart.

That is the weakness I want to remove. If one int32 block in the writer widened to long and its twin in the size method forgot the 10-byte case, a container would frame the message with the wrong length. A container writer probably relies on `n`, filled from `a()`, to write a length prefix. Nothing structural stops that kind of slip. Adding a thirteenth field means copying the pattern twice more and hoping both copies match.

My plan is to add small private static helpers in pairs, one pair per wire encoding. `writeInt32` and `int32Size` hold the sign rule. `writeInt64` and `int64Size` hold the plain long varint. `writeBool` and `boolSize` hold the tag-plus-one-raw-byte rule. Both public-facing methods then become short lists, one line per field, inside the same null guards as today. The helpers sit next to each other at the bottom of the class, so a reader can compare each writer with its size counterpart in a few lines.

The code offers a few other options. I could keep the inline blocks and add comments that cross-reference them, but that leaves the duplication that causes the risk. I could make the size method measure by writing into a scratch `CodedOutputWriter`. That changes the cost of computing `n` and needs a buffer, and it depends on constructors of `CodedOutputWriter` that this class never calls, so I can't rely on them. I could also fold everything into a table of field descriptors, but that would mean boxing through a generic path and would take the field order out of plain sight. Paired static helpers are the smallest structure that ties each writer to its size rule and leaves the call order visible.

The helpers must reproduce the current behaviour exactly, byte for byte. For int32, `writeInt32` writes the tag with `output.a(tag)`. It then calls `output.a(value)` when `value >= 0`, which picks the int overload as before. Otherwise it calls `output.a((long) value)`, which picks the long overload. `int32Size` returns `CodedOutputWriter.b(tag)` plus either `CodedOutputWriter.b(value)` or 10, under the same condition. For int64, the helper takes a `long` parameter, so `output.a(value)` and `CodedOutputWriter.b(value)` still resolve to the long overloads that the old code reached through its `final long val1` locals. The fields are boxed `Long` and `Integer`, and they unbox at the call sites inside the same `!= null` guards, so no new unboxing happens on a null.

For bools, `writeBool` writes the tag. It then does the same `hasRemaining()` check on `output.a` and throws the same `OutputOverflowException(output.a.position(), output.a.limit())`. Last it puts `(byte) (value ? 1 : 0)`. The old code built the byte before the check and the new code builds it inline in the `put`. That changes nothing observable, because building the byte has no side effect. `boolSize` is `CodedOutputWriter.b(tag) + 1`, as before.

Two examples show that the output does not move. Take limit set to -1. Today the writer emits tag 40 through `output.a(40)` and then `output.a((long) -1)`. The size method adds `b(40)` and then 10 because the value is negative. Under the new lines, `writeInt32(output, 40, -1)` makes the same two calls, and `int32Size(40, -1)` returns `b(40) + 10`. Take enabled set to false. Today the writer emits tag 48 and a single 0 byte, and the size method adds `b(48) + 1`. With the helpers, `writeBool(output, 48, false)` puts tag 48 and byte 0, and `boolSize(48)` is `b(48) + 1`. Tag 48 is below 128, so `b(48)` is probably one byte. The total is then probably 2 in both versions.

The unset kind is the case to watch most closely. It starts at `Integer.MIN_VALUE` and has no null guard, so tag 8 is always written and the value takes the negative branch. That stays true. `writeInt32(output, 8, this.kind)` is called unconditionally and still widens to long. `int32Size(8, this.kind)` still charges 10 for the value. The comment above the call that says so remains accurate. The longer comment about ten 7-bit groups moves onto `writeInt32`, where the branch now lives, and I reword it to name `int32Size` as the side that counts 10.

Field order is part of the wire format and has to stay put. The writer still emits kind, startTime, threshold, limit, enabled, verbose, debug, depth, retries, strict, endTime and active in that order, followed by `super.a(output)`. The size method still starts from `super.a()`. The local `varintSize` goes away because each helper returns the full tag-plus-value count. `size` is now only ever increased by helper results, so the structure of the total is the same sum as before.

The helpers declare `throws OutputOverflowException`, which matches the writer's own signature. Whether the exception is checked or not, the declaration compiles, and the exceptions that reach callers do not change. The helpers are private and static, so nothing outside sees them. The reader, `emptyArray()`, the constructor that sets `n` to -1, and every public signature stay as they are. Code elsewhere that creates `new ConfigOptions()` or takes `ConfigOptions.emptyArray()` keeps working unchanged. I also extend the class comment to say that each encoding has one writer and one size helper and that both methods go through them, because that is the invariant a later maintainer needs to keep.

A test should pin down the equivalence directly. It should set all twelve fields and check that the byte count written into a buffer equals `a()`. It should repeat that with negative int32 values in every int32 field, with each bool set to false and to true, and with only kind left at its default. It should also compare the emitted bytes against a fixed expected sequence captured from a known state. That proves the wire order and the 10-byte widening of negatives did not shift. A buffer sized to run out just before a bool's value byte should still raise `OutputOverflowException`. Last, a round trip through the reader should give back the stored fields, with kind's default still dropped on reading because it is not one of the accepted numbers.

@@ -3,7 +3,9 @@
  * loops over tags, stores each known field and hands any other tag to the superclass. The
  * writer-taking a() emits each set field in ascending field number, and the no-argument a() adds
  * up the same bytes. Unset fields are null, except kind, which starts at Integer.MIN_VALUE and is
- * always written. The size total has to agree with what the writer puts out for the same state.
+ * always written. The size total has to agree with what the writer puts out for the same state, so
+ * each wire encoding (int32, int64, bool) has one writer helper and one size helper kept side by
+ * side, and both methods go through them.
  */
 package unnamed;
 
@@ -180,108 +182,39 @@
   public final void a(final CodedOutputWriter output) throws OutputOverflowException {
     // kind has no null guard, so tag 8 is always emitted, and an unset Integer.MIN_VALUE takes the
     // negative branch.
-    output.a(8);
-    final int val = this.kind;
-    // Negative int32 values are widened to long before writing, and the size method counts them as
-    // 10 bytes, since 64 bits in 7-bit groups need ten; so -1 costs 10 bytes for its value.
-    if (val >= 0) {
-      output.a(val);
-    } else {
-      output.a((long) val);
-    }
+    writeInt32(output, 8, this.kind);
     if (this.startTime != null) {
-      output.a(16);
-      final long val1 = this.startTime;
-      output.a(val1);
+      writeInt64(output, 16, this.startTime);
     }
     if (this.threshold != null) {
-      output.a(32);
-      final int val1 = this.threshold;
-      if (val1 >= 0) {
-        output.a(val1);
-      } else {
-        output.a((long) val1);
-      }
+      writeInt32(output, 32, this.threshold);
     }
     if (this.limit != null) {
-      output.a(40);
-      final int val1 = this.limit;
-      if (val1 >= 0) {
-        output.a(val1);
-      } else {
-        output.a((long) val1);
-      }
+      writeInt32(output, 40, this.limit);
     }
     if (this.enabled != null) {
-      output.a(48);
-      boolean val1 = this.enabled;
-      // single raw byte, failing when the buffer is full
-      final byte raw = (byte) (val1 ? 1 : 0);
-      // The byte goes straight into the buffer in output.a, so its capacity is checked here by
-      // hand.
-      if (!output.a.hasRemaining()) {
-        throw new OutputOverflowException(output.a.position(), output.a.limit());
-      }
-      output.a.put(raw);
+      writeBool(output, 48, this.enabled);
     }
     if (this.verbose != null) {
-      output.a(56);
-      boolean val1 = this.verbose;
-      final byte raw = (byte) (val1 ? 1 : 0);
-      if (!output.a.hasRemaining()) {
-        throw new OutputOverflowException(output.a.position(), output.a.limit());
-      }
-      output.a.put(raw);
+      writeBool(output, 56, this.verbose);
     }
     if (this.debug != null) {
-      output.a(64);
-      boolean val1 = this.debug;
-      final byte raw = (byte) (val1 ? 1 : 0);
-      if (!output.a.hasRemaining()) {
-        throw new OutputOverflowException(output.a.position(), output.a.limit());
-      }
-      output.a.put(raw);
+      writeBool(output, 64, this.debug);
     }
     if (this.depth != null) {
-      output.a(88);
-      final int val1 = this.depth;
-      if (val1 >= 0) {
-        output.a(val1);
-      } else {
-        output.a((long) val1);
-      }
+      writeInt32(output, 88, this.depth);
     }
     if (this.retries != null) {
-      output.a(96);
-      final int val1 = this.retries;
-      if (val1 >= 0) {
-        output.a(val1);
-      } else {
-        output.a((long) val1);
-      }
+      writeInt32(output, 96, this.retries);
     }
     if (this.strict != null) {
-      output.a(104);
-      boolean val1 = this.strict;
-      final byte raw = (byte) (val1 ? 1 : 0);
-      if (!output.a.hasRemaining()) {
-        throw new OutputOverflowException(output.a.position(), output.a.limit());
-      }
-      output.a.put(raw);
+      writeBool(output, 104, this.strict);
     }
     if (this.endTime != null) {
-      output.a(112);
-      final long val1 = this.endTime;
-      output.a(val1);
+      writeInt64(output, 112, this.endTime);
     }
     if (this.active != null) {
-      output.a(120);
-      boolean val1 = this.active;
-      final byte raw = (byte) (val1 ? 1 : 0);
-      if (!output.a.hasRemaining()) {
-        throw new OutputOverflowException(output.a.position(), output.a.limit());
-      }
-      output.a.put(raw);
+      writeBool(output, 120, this.active);
     }
     // Superclass output comes after all declared fields, so the wire order is ascending field
     // number, then whatever the superclass writes.
@@ -290,66 +223,93 @@
 
   @Override
   protected final int a() {
-    // Starts from the superclass size, then for each field the writer would emit adds its tag size
-    // plus its value size, matching the writer's checks one for one.
+    // Starts from the superclass size, then for each field the writer would emit adds the size
+    // helper paired with the writer helper it uses, under the same checks one for one.
     int size = super.a();
-    int varintSize = CodedOutputWriter.b(8);
-    final int val = this.kind;
-    varintSize += val >= 0 ? CodedOutputWriter.b(val) : 10;
-    size += varintSize;
+    size += int32Size(8, this.kind);
     if (this.startTime != null) {
-      varintSize = CodedOutputWriter.b(16);
-      final long val1 = this.startTime;
-      varintSize += CodedOutputWriter.b(val1);
-      size += varintSize;
+      size += int64Size(16, this.startTime);
     }
     if (this.threshold != null) {
-      varintSize = CodedOutputWriter.b(32);
-      final int val1 = this.threshold;
-      varintSize += val1 >= 0 ? CodedOutputWriter.b(val1) : 10;
-      size += varintSize;
+      size += int32Size(32, this.threshold);
     }
     if (this.limit != null) {
-      varintSize = CodedOutputWriter.b(40);
-      final int val1 = this.limit;
-      varintSize += val1 >= 0 ? CodedOutputWriter.b(val1) : 10;
-      size += varintSize;
+      size += int32Size(40, this.limit);
     }
     if (this.enabled != null) {
-      // Each set bool adds its tag size plus 1, matching the single byte put by the writer for
-      // both true and false.
-      size += CodedOutputWriter.b(48) + 1;
+      size += boolSize(48);
     }
     if (this.verbose != null) {
-      size += CodedOutputWriter.b(56) + 1;
+      size += boolSize(56);
     }
     if (this.debug != null) {
-      size += CodedOutputWriter.b(64) + 1;
+      size += boolSize(64);
     }
     if (this.depth != null) {
-      varintSize = CodedOutputWriter.b(88);
-      final int val1 = this.depth;
-      varintSize += val1 >= 0 ? CodedOutputWriter.b(val1) : 10;
-      size += varintSize;
+      size += int32Size(88, this.depth);
     }
     if (this.retries != null) {
-      varintSize = CodedOutputWriter.b(96);
-      final int val1 = this.retries;
-      varintSize += val1 >= 0 ? CodedOutputWriter.b(val1) : 10;
-      size += varintSize;
+      size += int32Size(96, this.retries);
     }
     if (this.strict != null) {
-      size += CodedOutputWriter.b(104) + 1;
+      size += boolSize(104);
     }
     if (this.endTime != null) {
-      varintSize = CodedOutputWriter.b(112);
-      final long val1 = this.endTime;
-      varintSize += CodedOutputWriter.b(val1);
-      size += varintSize;
+      size += int64Size(112, this.endTime);
     }
     if (this.active != null) {
-      size += CodedOutputWriter.b(120) + 1;
+      size += boolSize(120);
     }
     return size;
   }
+
+  /**
+   * Writes one int32 field. Negative values are widened to long before writing, and int32Size
+   * counts them as 10 bytes, since 64 bits in 7-bit groups need ten; so -1 costs 10 bytes for its
+   * value.
+   */
+  private static void writeInt32(final CodedOutputWriter output, final int tag, final int value)
+      throws OutputOverflowException {
+    output.a(tag);
+    if (value >= 0) {
+      output.a(value);
+    } else {
+      output.a((long) value);
+    }
+  }
+
+  /** Bytes that writeInt32 puts out for the same tag and value. */
+  private static int int32Size(final int tag, final int value) {
+    return CodedOutputWriter.b(tag) + (value >= 0 ? CodedOutputWriter.b(value) : 10);
+  }
+
+  /** Writes one int64 field as its tag followed by the value. */
+  private static void writeInt64(final CodedOutputWriter output, final int tag, final long value)
+      throws OutputOverflowException {
+    output.a(tag);
+    output.a(value);
+  }
+
+  /** Bytes that writeInt64 puts out for the same tag and value. */
+  private static int int64Size(final int tag, final long value) {
+    return CodedOutputWriter.b(tag) + CodedOutputWriter.b(value);
+  }
+
+  /**
+   * Writes one bool field as its tag and a single raw byte, 1 for true and 0 for false. The byte
+   * goes straight into the buffer in output.a, so its capacity is checked here by hand.
+   */
+  private static void writeBool(final CodedOutputWriter output, final int tag, final boolean value)
+      throws OutputOverflowException {
+    output.a(tag);
+    if (!output.a.hasRemaining()) {
+      throw new OutputOverflowException(output.a.position(), output.a.limit());
+    }
+    output.a.put((byte) (value ? 1 : 0));
+  }
+
+  /** Bytes that writeBool puts out: the tag plus one byte, for both true and false. */
+  private static int boolSize(final int tag) {
+    return CodedOutputWriter.b(tag) + 1;
+  }
 }
